The price calendar marks every price below its month's average as low, so several days in a month can carry that mark and none stands out as the best one. A caller that wants the cheapest day has to ask for each date's price and compare them itself. For any loaded month, callers should be able to get the cheapest day to depart and, for a picked depart date, the cheapest day to return. Equal prices resolve to the earliest day, and a month without prices has no answer. The answer follows the latest load, and a load should also signal a redraw when only that day changes.

The class can answer what one date costs, through `getDepartPrice` and `getReturnPrice`, and by its own description a price below the average of its month counts as low. That is a mark shared by any number of days, not a winner. Take return prices of 5000.0 on August 10, 4200.0 on August 12 and 4200.0 on August 15. The average is about 4467, so both 4200.0 days are low and nothing ranks them. The presenter already asks this class for prices date by date, so finding the best day today would mean a loop over the month outside the class that holds the data.

The obvious shortcut is a getter that scans `departPrices` for the month and takes the minimum. I don't want that, because `departPrices` is keyed by date alone while `loadDepartPrices` takes a `oneWay` flag. Each load writes its models over the map and never clears dates that the new response lacks. After a switch from one-way to round trip, a scan could pick a one-way price for a day that has no round trip at all.

So I determine the cheapest day at load time, from the `prices` list that the load has just parsed, and remember it per month. `cheapestDepartDates` is keyed by `YearMonth`, and `cheapestReturnDates` by the depart date together with the `YearMonth` of the return. This matches how return prices are already kept per depart date. A later load of the same month replaces the remembered day, and if that load has no prices, the entry is removed so that the getter returns null instead of an outdated day.

Working on `prices` rather than on the models also means comparing the `Double` values as they arrive. A day may occur several times in that list with different values. That does no harm, because the minimum over all entries is also the lowest price of its own day. Ties are settled by ordering on the price first and the date second, so in the August example `getCheapestReturnDate` gives August 12 and not August 15, whatever order the responses come in.

The depart load does not check that every parsed date belongs to `monthDate`'s month. The repository probably returns only that month, but `cheapestDate` filters by month anyway, so a stray date cannot become the answer for the wrong month. For return prices the list is already restricted to the month, and the filter simply lets everything through.

The emitted Boolean needs care. At present it is true only if some model differs from the stored one. Suppose a one-way load gives June 3 at 3000.0 and June 9 at 5000.0, and a round-trip load then gives only June 9 at 5000.0. If the model for June 9 equals the stored one, the present code emits false. The cheapest day has moved from June 3 to June 9, though, and a calendar that highlights it would keep the old highlight. With the new code the second load emits true, because `keepCheapestDate` compares the previous day with the new one.

This is the only difference for existing callers, and its cost is at most one more redraw. A first load with no prices still emits false, since nothing was remembered before and nothing is remembered after. Loading the same prices twice still emits false the second time. I compute `cheapestChanged` into its own variable before the `||`; if the call sat on the right-hand side, short-circuiting would skip storing the day whenever a price had changed. The comment on `loadDepartPrices` promises false for any month already loaded, so it has to be reworded to cover the cheapest day.

The existing functions keep their signatures, and the two new getters take any date of the month, as the load functions do. `YearMonth` comes from the same date library as `LocalDate`, so one import is enough.

Tests should pin down the tie on August 12, null for a month that was never loaded, and the June sequence with both its true result and the new day. Another useful case is two depart dates with returns in the same month, where each must keep its own cheapest return day. A month that loads with prices first and without any later should go back to null and emit true.

@@ -2,12 +2,14 @@
 
 import io.reactivex.Single
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import ru.cyvatix.ui.views.calendarv2.model.DatePriceModel
 import ru.cyvatix.utils.PriceUtil
 
 /**
  * Prices of one route for the calendar cells: depart prices by depart date, and return prices by
- * return date for a picked depart date. A price below the average of its month counts as low.
+ * return date for a picked depart date. A price below the average of its month counts as low, and
+ * the cheapest day of a month is known from its latest load.
  */
 class CalendarPricesInteractor(
     private val origin: String,
@@ -17,19 +19,23 @@
 
     private val departPrices = HashMap<LocalDate, DatePriceModel>()
     private val returnPrices = HashMap<Pair<LocalDate, LocalDate>, DatePriceModel>()
+    private val cheapestDepartDates = HashMap<YearMonth, LocalDate>()
+    private val cheapestReturnDates = HashMap<Pair<LocalDate, YearMonth>, LocalDate>()
 
     /**
-     * Emits true when prices were loaded for the month, so the calendar needs a redraw; a month
-     * already loaded gives false without a request.
+     * Emits true when the prices or the cheapest day of the month have changed, so the calendar needs
+     * a redraw; loading the same prices again gives false, without a request when they are cached.
      */
     fun loadDepartPrices(monthDate: LocalDate, oneWay: Boolean): Single<Boolean> {
         return cachedOrLoaded(monthDate, oneWay)
             .map { responses ->
                 val prices = responses.mapNotNull { response -> parse(response.departDate)?.let { it to response.value } }
                 val models = toModels(prices)
-                val changed = models.any { (date, model) -> departPrices[date] != model }
+                val pricesChanged = models.any { (date, model) -> departPrices[date] != model }
                 models.forEach { (date, model) -> departPrices[date] = model }
-                changed
+                val month = YearMonth.from(monthDate)
+                val cheapestChanged = keepCheapestDate(cheapestDepartDates, month, cheapestDate(prices, month))
+                pricesChanged || cheapestChanged
             }
     }
 
@@ -43,15 +49,41 @@
                 .mapNotNull { response -> parse(response.returnDate)?.let { it to response.value } }
                 .filter { (returnDate, _) -> returnDate.year == monthDate.year && returnDate.month == monthDate.month }
             val models = toModels(prices)
-            val changed = models.any { (date, model) -> returnPrices[departDate to date] != model }
+            val pricesChanged = models.any { (date, model) -> returnPrices[departDate to date] != model }
             models.forEach { (date, model) -> returnPrices[departDate to date] = model }
-            changed
+            val month = YearMonth.from(monthDate)
+            val cheapestChanged = keepCheapestDate(cheapestReturnDates, departDate to month, cheapestDate(prices, month))
+            pricesChanged || cheapestChanged
         }
     }
 
     fun getDepartPrice(date: LocalDate): DatePriceModel? = departPrices[date]
 
     fun getReturnPrice(departDate: LocalDate, date: LocalDate): DatePriceModel? = returnPrices[departDate to date]
+
+    /**
+     * The cheapest day to depart in the month, or null when the month has no loaded prices.
+     */
+    fun getCheapestDepartDate(monthDate: LocalDate): LocalDate? = cheapestDepartDates[YearMonth.from(monthDate)]
+
+    /**
+     * The cheapest day of the month to return for the depart date, or null when there are no loaded prices.
+     */
+    fun getCheapestReturnDate(departDate: LocalDate, monthDate: LocalDate): LocalDate? =
+        cheapestReturnDates[departDate to YearMonth.from(monthDate)]
+
+    // The earliest day wins among equal prices.
+    private fun cheapestDate(prices: List<Pair<LocalDate, Double>>, month: YearMonth): LocalDate? =
+        prices
+            .filter { (date, _) -> YearMonth.from(date) == month }
+            .minWithOrNull(compareBy({ it.second }, { it.first }))
+            ?.first
+
+    // Returns true when the kept day has changed; a month left without prices keeps no day.
+    private fun <K> keepCheapestDate(dates: HashMap<K, LocalDate>, key: K, cheapest: LocalDate?): Boolean {
+        val previous = if (cheapest == null) dates.remove(key) else dates.put(key, cheapest)
+        return previous != cheapest
+    }
 
     private fun cachedOrLoaded(monthDate: LocalDate, oneWay: Boolean) =
         repository.getCachedPrices(origin, destination, monthDate, oneWay)?.let { Single.just(it) }
